The input dialog tests leave most of the validator contract untested. Only the Enter key is checked against a refusing validator, so nothing shows that the OK button is held back the same way, or that Cancel and Escape still close the dialog and skip validation when the validator would refuse. The tests also never check which value the validator was given, that the call is still pending while the dialog stays open, or that the dialog is gone once the call returns. Cover these cases so that a change to the dialog's confirm and cancel handling gets caught.

The test drives InputDialog.getUserInput from the event thread. It starts the call with invokeLater, catches the dialog through Gui.dialog, clicks the text field so that it has focus, and then types and presses keys. awaitReturn polls the volatile returned flag for about five seconds and then checks returned. The paths covered today are: Enter and the OK button give back the typed text, Escape and Cancel give back null, and a validator that wants more than two characters keeps the dialog open on Enter with "ab" and lets it close with "abc".

That last test is the only one that touches validation, and it leaves gaps. After the refused Enter it asserts only dialog.isShowing(). It never asserts that getUserInput is still pending, and it never looks at what the validator was handed. The validator reads element.getValue() and casts it to String, but whether it actually saw "ab" and then "abc" is never checked. The OK button, the other way to confirm, is never tried against a refusing validator. So the dialog could let a button click bypass validation and every test would still pass.

The opposite direction is open too. Cancel and Escape are tested only with a null validator. If the dialog ran the validator before it honoured a cancel, a strict validator would trap the user with no way out, and nothing here would notice. A validator should decide whether a confirmation is accepted. It should have no say in an abort, and it should probably not even be consulted.

None of the tests checks that the dialog is gone after the call returns. awaitReturn proves only that getUserInput came back. A window still on screen after that would not be caught, apart from being cleaned up by tearDown's Gui.disposeAll.

To see what the validator receives, I want one shared way to build the length validator that also records every value it is given. A List field that the validator appends to does this. The validator runs on the event thread and the test thread reads the list, so a plain ArrayList is not safe. A CopyOnWriteArrayList gives safe publication without extra locking, in the same spirit as the volatile result and returned fields. The list is cleared in ask, next to the reset of returned, so that a second dialog in the same test starts with an empty record. The comment there has to mention both resets. A small helper, lengthOver, returns a validator that records the String value and accepts it when its length is greater than the given number. The existing anonymous validator becomes lengthOver(2), and the comment about "ab" and "abc" moves with it.

I do not want a second anonymous validator written into each new test. That would repeat the cast and the comparison three times. It would also leave the recording to each copy, and it is easy to forget in one of them.

When checking the recorded values I assert only on the last one: "ab" after the refused confirm, "abc" after the accepted one. Comparing the whole list would assume the dialog calls the validator exactly once per confirm. The tests cannot know that, and it is not part of the contract I care about. For the cancel paths the strongest check is validated.isEmpty(), because the validator should not run at all there.

For the OK button path there is a focus trap. Clicking OK probably moves focus to the button, and Gui.type sends keys to the focused component, so the "c" would go to the button and never reach the field. The new test therefore clicks the text field again before typing "c". The click lands in the middle of a field that holds only "ab", so the caret should end up after the text and the field should then read "abc". The refused Enter in the existing test keeps focus in the field, so that test needs no extra click.

As a worked example, take lengthOver(2) with the OK button. Today no test clicks OK with a validator, so nothing is pinned down. Under the new test, typing "ab" and clicking OK must leave the dialog showing, with returned still false and "ab" as the last validated value. Clicking the field, typing "c" and clicking OK must then make the call return "abc", with "abc" as the last validated value. For the cancel test, lengthOver(10) refuses "x". Escape must still give back null, leave validated empty and close the dialog, and the Cancel button must do the same on a second dialog.

The existing confirm and cancel tests gain assertFalse(dialog.isShowing()) after each awaitReturn. Two small changes make that possible. The second dialog in the OK test is kept in the local variable instead of being fetched again with Gui.dialog(). The first dialog in the cancel test is kept under its own name. Every existing assertion stays, including the title and label checks and the null results.

Two timing points need care. The asserts straight after a refused key press or button click rely on Gui.key and Gui.click having finished their event handling when they return. The existing dialog.isShowing() check after Enter already relies on this for keys, and Gui.click probably behaves the same. If a click ever became asynchronous, assertFalse(returned) would pass without proving anything, but it would not fail wrongly. The closed-dialog checks come only after awaitReturn, once getUserInput has come back on the event thread, so the dialog should already be hidden by then. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,10 +28,14 @@
 
     private volatile Object result;
     private volatile boolean returned;
+    // Every value handed to a validator made by lengthOver, in order. Filled on the event thread.
+    private final List<Object> validated = new CopyOnWriteArrayList<Object>();
 
     private JDialog ask(final String text, final InputValidator validator) {
-        // Cleared before each dialog so awaitReturn cannot see the previous dialog's completion.
+        // Cleared before each dialog so awaitReturn cannot see the previous dialog's completion
+        // and validated holds only what this dialog's validator saw.
         returned = false;
+        validated.clear();
         final JFrame owner = Gui.show(new JLabel("owner"));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -52,6 +58,16 @@
         assertTrue(returned);
     }
 
+    private InputValidator lengthOver(final int length) {
+        return new InputValidator() {
+            public boolean validate(InputElement element) {
+                String value = (String) element.getValue();
+                validated.add(value);
+                return value.length() > length;
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         Gui.disposeAll();
@@ -66,46 +82,88 @@
         Gui.key(KeyEvent.VK_ENTER);
         awaitReturn();
         assertEquals("bob", result);
+        assertFalse(dialog.isShowing());
 
         // A null prompt still opens a dialog; this time it is confirmed with the OK button instead
         // of Enter.
-        ask(null, null);
+        dialog = ask(null, null);
         Gui.type("ann");
-        Gui.click(Gui.button(Gui.dialog(), "OK"));
+        Gui.click(Gui.button(dialog, "OK"));
         awaitReturn();
         assertEquals("ann", result);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelOrEscapeReturnNull() throws Exception {
-        ask(null, null);
+        JDialog escaped = ask(null, null);
         Gui.type("x");
         // Escape returns null even though text was typed.
         Gui.key(KeyEvent.VK_ESCAPE);
         awaitReturn();
         assertNull(result);
+        assertFalse(escaped.isShowing());
 
         JDialog dialog = ask(null, null);
         Gui.click(Gui.button(dialog, "Cancel"));
         awaitReturn();
         assertNull(result);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aRefusingValidatorKeepsTheDialogOpen() throws Exception {
-        JDialog dialog = ask(null, new InputValidator() {
-            public boolean validate(InputElement element) {
-                // Accepts only input longer than two characters, so "ab" keeps the dialog open and
-                // "abc" closes it.
-                return ((String) element.getValue()).length() > 2;
-            }
-        });
+        // Accepts only input longer than two characters, so "ab" keeps the dialog open and "abc"
+        // closes it.
+        JDialog dialog = ask(null, lengthOver(2));
         Gui.type("ab");
         Gui.key(KeyEvent.VK_ENTER);
         assertTrue(dialog.isShowing());
+        assertFalse(returned);
+        assertEquals("ab", validated.get(validated.size() - 1));
         Gui.type("c");
         Gui.key(KeyEvent.VK_ENTER);
         awaitReturn();
         assertEquals("abc", result);
+        assertEquals("abc", validated.get(validated.size() - 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theOkButtonIsCheckedByTheValidatorToo() throws Exception {
+        JDialog dialog = ask(null, lengthOver(2));
+        Gui.type("ab");
+        Gui.click(Gui.button(dialog, "OK"));
+        assertTrue(dialog.isShowing());
+        assertFalse(returned);
+        assertEquals("ab", validated.get(validated.size() - 1));
+        // The click on OK took the focus, so the text field is clicked again before typing.
+        Gui.click(Gui.find(dialog, JTextField.class));
+        Gui.type("c");
+        Gui.click(Gui.button(dialog, "OK"));
+        awaitReturn();
+        assertEquals("abc", result);
+        assertEquals("abc", validated.get(validated.size() - 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelOrEscapeSkipTheValidator() throws Exception {
+        // The validator refuses "x", yet neither way of cancelling may be blocked by it or call it.
+        JDialog dialog = ask(null, lengthOver(10));
+        Gui.type("x");
+        Gui.key(KeyEvent.VK_ESCAPE);
+        awaitReturn();
+        assertNull(result);
+        assertTrue(validated.isEmpty());
+        assertFalse(dialog.isShowing());
+
+        dialog = ask(null, lengthOver(10));
+        Gui.type("x");
+        Gui.click(Gui.button(dialog, "Cancel"));
+        awaitReturn();
+        assertNull(result);
+        assertTrue(validated.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
